Deleting a folder can leave files that are hidden but still on the device. Each file's database record is marked as binned or removed before the file on disk is deleted, and a failed delete is ignored. A file that cannot be removed then drops out of every list while still using storage. It also keeps the folder from being deleted. In the permanent case, the Drive sync may then delete the cloud copy as well. A record should only change once its file is really gone from disk. Files that cannot be removed should stay listed so the user can try again.

The deletion loop does three things per record, in this order. It sets the recycle flag and time on the `Files` object. It then updates that row (when `permanent` is true) or deletes it (when false). Only after that does it call `delete()` on the file built from `getNEW_PATH()` and `getFILE_NAME()`, and the boolean that call returns is thrown away. The database is committed before the disk is touched, and the disk result never feeds back into the database.

That order is the weakness. Say a folder at `/vault/X` holds one record for `a.jpg`, and deleting `/vault/X/a.jpg` fails because the storage refuses it. With `permanent` false, the row is deleted first and the file stays on disk. Nothing lists it any more, so the user cannot reach it or retry. The folder delete after the loop then fails as well, because the directory is not empty. The existing comment there already says a non-empty directory is kept. The result is a folder and a file that the app no longer knows about.

With `permanent` true it is worse. The comment in the loop says state 1 hides the row from every list, and that the Drive sync deletes the Drive copy and then the row. So a failed local delete can end with the Drive copy gone as well. The only remaining copy of the photo would be an orphaned file on disk that the app cannot show.

The fix is to reverse the order and make the database step depend on the disk step. First try to remove the file from disk. Only if that succeeds, set the recycle fields and then update or delete the row exactly as today. If it fails, `continue` past the record without touching it, so it keeps its current state and stays visible in the vault. Both branches behave the same way here. In neither case should a row describe a file as gone while the file still exists.

"Succeeds" needs a careful definition, so I am putting it in a small private static helper rather than inline. A file that no longer exists has to count as removed. Otherwise a row left behind by an earlier, interrupted run could never be cleaned up, because `delete()` returns false for a missing file. Today such a row is deleted or marked regardless, and that outcome must not regress. The helper therefore returns true when the file does not exist, and true when `delete()` succeeds. After a false from `delete()`, it returns whether the file is now absent. This check after the fact covers a file that disappears during the call.

I considered only checking the boolean and logging or counting failures. But logging is not the point, and a count has nowhere to go: `invoke` discards the result of `invokeSuspend` and returns `Unit`. I also considered emptying the directory recursively so the folder always goes away. I rejected that. The query is scoped to one vault through `isFromDecoy ? 1 : 0`, so the directory could probably hold files whose rows belong to the other vault. Wiping them from disk would orphan those rows. Keeping the per-record approach avoids that.

Several other things stay as they are. The folder block keeps its `exists()` check and its single `delete()`. When any tracked file survived, the directory is non-empty and that delete fails, just as the existing comment says, so the folder stays next to the still-listed file. The broadcast still goes out for the main vault only, so lists refresh and show whatever remains. Two comments have to be fixed. The one saying the disk file is deleted in both branches becomes false and is replaced by a comment on the new order. The class comment should also say that records for files that could not be removed are kept. The state 1 comment and the `permanent` branch comment remain accurate and stay.

Some edge cases. If the record's path points at a directory that still has contents, `delete()` fails and the path still exists, so the row is kept. That is the conservative choice. If `getNEW_PATH()` is for some reason not the folder path, the behaviour is the same, because only the record's own file matters. Running the job twice is safe. On the second run, already-removed files count as gone and their rows are finished off, and rows whose files still resist stay untouched again.

A test should cover three cases. First, a record whose file deletes normally: the row ends up updated with the recycle flag when `permanent` is true, and deleted when it is false. Second, a record whose file is already missing: the row is still processed the same way. Third, a record whose file cannot be deleted, for example a non-empty directory at that path: in both modes the row is left exactly as it was, and the folder still exists afterwards. For the `/vault/X` example, the present lines end with no row and `a.jpg` still on disk. The new lines end with the `a.jpg` row unchanged, the file in place and listed, and the folder kept.

@@ -21,6 +21,8 @@
 
 /**
  * Coroutine body that deletes every file record and file in a folder, then the folder itself.
+ * A record is only changed once its file is gone from disk; records whose file cannot be removed
+ * are kept as they are, so the file stays listed and the delete can be retried.
  */
 public final class FolderContentsDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -57,6 +59,12 @@
         String absolutePath = this.folder.file.getAbsolutePath();
         // The folder's rows are queried in the decoy vault (1) or the main vault (0), as the presenter is.
         for (Files file : (ArrayList<Files>) dao.getFilesByPathAndLock(this.presenter.isFromDecoy ? 1 : 0, absolutePath)) {
+            // The file on disk goes first. If it cannot be removed, the record keeps its current
+            // state in both branches, so the file stays listed in the vault instead of being hidden
+            // while it still takes up storage (and, when permanent, before its Drive copy is dropped).
+            if (!deleteFromDisk(new File(file.getNEW_PATH() + File.separator + file.getFILE_NAME()))) {
+                continue;
+            }
             // State 1 (gone from the vault) is this schema's expired bin entry, as in ExportFilesJob:
             // no list shows the row, and the Drive sync deletes its Drive copy and then the row.
             file.setFromRecycle(true);
@@ -68,8 +76,6 @@
             } else {
                 FileDatabaseClient.getInstance().database.fileDao().deleteFile(file);
             }
-            // The file on disk is deleted in both branches; a failed delete is ignored.
-            new File(file.getNEW_PATH() + File.separator + file.getFILE_NAME()).delete();
         }
         if (this.folder.file.exists()) {
             // Directory delete only succeeds if it is empty, so leftover unlisted files keep it.
@@ -81,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes a vault file from disk. A file that is already missing counts as removed, so a row
+     * left behind by an earlier, interrupted delete is still cleaned up.
+     */
+    private static boolean deleteFromDisk(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.delete()) {
+            return true;
+        }
+        // delete() can report false for a file that is gone by the time it returns.
+        return !target.exists();
+    }
 }
